When a master has no description, the profile screen still shows the description heading with an empty or placeholder body beneath it. Hide the whole description section in that case, the way the works section already stays out of view when there are no works.

Today setData renders the description only when `mMasterBean.getMasterdesc()` is non-empty. It passes the HTML through `Html.fromHtml` with `MImageGetter` and `DetailTagHandler`. When the description is empty, nothing touches `jianjie` or `jianjieTip`, and the comment says so: "An empty description leaves jianjie unchanged". So the heading `jianjieTip` stays visible, and `jianjie` keeps whatever text the layout gives it. The user sees a section title with nothing useful under it.

The works section handles its empty case differently. `initExcellenceWorks` sets `dbzp` and `excellenceWorksRecyclerView` to `View.VISIBLE` only when there are works. That suggests the layout hides that section by default. The description section is probably visible by default, which is why the empty case shows through.

I considered changing the layout so the description section starts as GONE and is revealed here, mirroring the works section. That would touch a resource outside this class, and the binding still expects both views to exist. Instead I turn the existing `if` into an if/else. The non-empty branch does exactly what it does now. The else branch sets both `jianjieTip` and `jianjie` to `View.GONE`. I deliberately do not force them to VISIBLE in the non-empty branch, so screens with a description behave exactly as before. The class header comment and the inline comment both describe the empty-description behaviour, so both have to be corrected.

The condition stays `TextUtils.isEmpty`, so null and "" both count as missing. A description made only of whitespace or empty tags still shows the section, as it does today. setData runs only after a non-null parse, so a failed response still leaves the layout untouched. A test should pin these cases:
- With `masterdesc` equal to "", both views are GONE after setData. Today they remain visible, with the layout's text.
- With `masterdesc` equal to "<p>hello</p>", `jianjie` shows "hello" and both views keep their current visibility, identical to today.

@@ -3,7 +3,8 @@
  * masterid intent extra to the master-info endpoint. The response text arrives in parseJsonData,
  * which parses it into mMasterBean with fastjson and calls setData only when the result is
  * non-null, so views are filled only after the response arrives. setData fills the portrait, name,
- * summary line and HTML description, and builds a three-column works grid only when the master has
+ * summary line and HTML description, hides the description heading and body when there is no
+ * description, and builds a three-column works grid only when the master has
  * works. Tapping a work opens MasterWorksDetailsActivity with that work's worksid, the same extra
  * key that activity reads.
  */
@@ -110,9 +111,14 @@
         }
         // The description is HTML: MImageGetter resolves embedded images for jianjie, and
         // DetailTagHandler receives the tags Html does not handle itself. An empty description
-        // leaves jianjie unchanged.
-        if (!TextUtils.isEmpty(mMasterBean.getMasterdesc()))
+        // hides both jianjieTip and jianjie so no heading is left standing over an empty section;
+        // a present description leaves their visibility as the layout defines it.
+        if (!TextUtils.isEmpty(mMasterBean.getMasterdesc())) {
             jianjie.setText(Html.fromHtml(mMasterBean.getMasterdesc(), new MImageGetter(mContext, jianjie), new DetailTagHandler(mContext)));
+        } else {
+            jianjieTip.setVisibility(View.GONE);
+            jianjie.setVisibility(View.GONE);
+        }
     }
 
     private void initExcellenceWorks() {
